When the text in any one of the five list columns of a row cannot be decoded, mapping that row fails completely, and the caller gets nothing from it, although the other columns are readable. Callers that would rather show an exit without its videos or links have no way to ask for that.

Let a caller opt in to receiving an empty list for such a column, and tell the caller which column failed, what text it held and why, so that the loss is not silent. Callers that do not opt in must see the same results and exceptions as today, and a NULL in a list column must still fail.

The mapper builds all its arguments in a single call expression. The four list columns at indexes 11 to 14 and the one at index 26 each go straight from `cursor.getString(...)!!` into `decode` on an adapter. If any of those adapters throws, the exception leaves `invoke` before `mapper` is called, so the readable strings, numbers and flags of that row are lost as well. The caller gets the adapter's exception, but nothing in `invoke` says which of the five columns it came from.

That strictness is a sensible default, because a decode failure can also mean that the query's column layout no longer matches the indexes. It is still a poor fit for a caller that only displays exits. Hosted videos, links, guide media and terminal metrics look like supplementary content, and an exit without one of them is probably still worth showing. The caller should therefore make that choice, not the mapper.

I add a last constructor parameter, `onUnreadableList`, a nullable function that defaults to null. With no handler, a decode failure propagates as it does now. With a handler, the failing column is reported and the mapper receives an empty list in its place. Because the parameter comes after `impl` and has a default, code that constructs the class with `mapper` and `impl` keeps compiling.

A plain Boolean switch would be smaller, but it would hide the data loss: an empty list produced by a failure looks exactly like a list that is stored empty. Making the handler itself the switch means that nobody can get the lenient behaviour without also supplying a place for the report. A handler that finds a particular failure unacceptable can throw, and its exception leaves `invoke` because it is raised inside the catch block, not inside the try block.

Each report is an `UnreadableList` holding the column index, a short column name, the stored text and the exception. I prefer a small class to a function with four arguments, since two of those arguments would be strings that are easy to swap. The name is there because a bare 13 in a log message means little to a reader, while `externalLinks` is clear. The report does not identify the row, but the stored text should usually be enough to find it.

All five columns go through one private helper, `listColumn`, so the rule cannot differ between them. It reads the text and applies `!!` before entering the try block. A NULL is therefore still a `NullPointerException`, with or without a handler, as it is for the other string columns except column 10. I pass each adapter as a bound `decode` reference, so the adapter is looked up before the helper's try block begins. A failure to reach the adapter is then not mistaken for bad column text.

The helper catches `Exception`, because the adapters' concrete exception types depend on their implementations, which I would have to check, and a narrower type could miss some of them. An `Error` such as `OutOfMemoryError` still propagates. When `onUnreadableList` is null, the catch block rethrows the same exception object, so its type, message and stack trace are unchanged for existing callers.

Take a row whose column 11 holds the truncated text `[{`, and assume that the hosted videos adapter rejects it. Under the present lines `invoke` throws the adapter's exception and `mapper` never runs. Under the new lines without a handler the result is the same. With a handler, it receives index 11, name `hostedVideos`, text `[{` and the exception, and then `mapper` runs with an empty list as its twelfth argument and the other columns as read. If column 13 is NULL instead, both versions throw `NullPointerException`, and the handler is not called for that column.

Several columns can fail in one row. Each one is handled separately, so bad text in columns 12 and 26 gives two reports in that order, both before `mapper` runs. One risk remains: with a handler in place, a mismatched column layout could appear as empty lists instead of an exception. The reports would then probably arrive for nearly every row, which is a clear signal, and I note in the class comment that an empty list may stand for unreadable text.

Tests should pin down the default first: with a throwing adapter and no handler, `invoke` throws that same exception instance. With a handler, each of the five columns should be checked for its index, name and text, and for an empty list in the matching `mapper` argument, because a wrong index or name would otherwise go unnoticed. Further cases should cover a NULL list column with a handler present, a handler that throws, and a fully readable row, for which the handler must not be called.

@@ -19,6 +19,11 @@
  * parameters or fail to decode. The impl field is used only to reach the adapters. For the
  * nullable flag at index 38, NULL gives null, 1 gives true and any other number gives false, while
  * index 9 holding 2 gives false.
+ *
+ * Without onUnreadableList, text that an adapter cannot decode makes the whole row fail with the
+ * adapter's exception. With it, each such list column is reported to the handler and reaches the
+ * mapper as an empty list, so an empty list may then stand for unreadable text. The handler can
+ * throw to make the row fail after all. A NULL list column fails in either case.
  */
 internal class AllFromCountryCursorMapper(
     private val mapper: (
@@ -63,7 +68,8 @@
         Boolean?,
         Long
     ) -> Any,
-    private val impl: ExitEntityQueriesImpl
+    private val impl: ExitEntityQueriesImpl,
+    private val onUnreadableList: ((UnreadableList) -> Unit)? = null
 ) : (SqlCursor) -> Any {
 
     // Boolean columns are stored as integers, 1 meaning true.
@@ -79,10 +85,10 @@
         cursor.getString(8)!!,
         cursor.getLong(9)!! == 1L,
         cursor.getString(10),
-        impl.database.exitEntityAdapter.hostedVideosAdapter.decode(cursor.getString(11)!!),
-        impl.database.exitEntityAdapter.seeAlsoLinksAdapter.decode(cursor.getString(12)!!),
-        impl.database.exitEntityAdapter.externalLinksAdapter.decode(cursor.getString(13)!!),
-        impl.database.exitEntityAdapter.guideMediaAdapter.decode(cursor.getString(14)!!),
+        listColumn(cursor, 11, "hostedVideos", impl.database.exitEntityAdapter.hostedVideosAdapter::decode),
+        listColumn(cursor, 12, "seeAlsoLinks", impl.database.exitEntityAdapter.seeAlsoLinksAdapter::decode),
+        listColumn(cursor, 13, "externalLinks", impl.database.exitEntityAdapter.externalLinksAdapter::decode),
+        listColumn(cursor, 14, "guideMedia", impl.database.exitEntityAdapter.guideMediaAdapter::decode),
         cursor.getLong(15)!! == 1L,
         cursor.getString(16)!!,
         cursor.getString(17)!!,
@@ -94,7 +100,7 @@
         cursor.getString(23)!!,
         cursor.getDouble(24)!!,
         cursor.getDouble(25)!!,
-        impl.database.exitEntityAdapter.terminalMetricsAdapter.decode(cursor.getString(26)!!),
+        listColumn(cursor, 26, "terminalMetrics", impl.database.exitEntityAdapter.terminalMetricsAdapter::decode),
         cursor.getString(27)!!,
         cursor.getLong(28)!!,
         cursor.getString(29)!!,
@@ -109,4 +115,32 @@
         cursor.getLong(38)?.equals(1L),
         cursor.getLong(39)!!,
     )
+
+    // The text is read outside the try block, so a NULL column is never reported as unreadable.
+    private inline fun <T> listColumn(
+        cursor: SqlCursor,
+        index: Int,
+        name: String,
+        decode: (String) -> List<T>
+    ): List<T> {
+        val text = cursor.getString(index)!!
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            val report = onUnreadableList ?: throw e
+            report(UnreadableList(index, name, text, e))
+            emptyList()
+        }
+    }
 }
+
+/**
+ * Describes a list column whose text could not be decoded. The text is passed on exactly as it was
+ * read from the cursor, and cause is the exception that the column's adapter threw.
+ */
+internal class UnreadableList(
+    val columnIndex: Int,
+    val columnName: String,
+    val text: String,
+    val cause: Exception
+)
